The DATETIME and INTERVAL qualifier handling in the Informix data type mapping is brittle. It finds TO by trying four fixed spellings and assumes exactly one space on each side of it. It crashes with a StringIndexOutOfBoundsException when there is no TO. It also takes the first number anywhere in the qualifier as the FRACTION precision. So INTERVAL DAY(3) TO FRACTION(2) is coded as FRACTION_3, and DAY(6) TO FRACTION gets no end code at all.

The qualifier parsing should be reworked so that:
- TO is found as a word in any case and spacing;
- each end is read with its own precision;
- a qualifier naming a single unit is mapped instead of crashing.

For DATETIME and INTERVAL types, afterProcessing takes the printed text of the first field qualifier descendant and splits it in two around TO. It looks for TO with indexOf, and if that fails it retries with "to", "To" and "tO". It then cuts the start unit as everything before toIndex-1 and the end unit as everything from toIndex+3 on. That arithmetic only works when there is exactly one character of space on each side of TO. Next it strips a bracketed precision from each half, trimming the first half but not the second. Finally it codes both halves with columnNumber, passing a single precision: the first LITERAL_NUMBER found anywhere under the node.

Several real problems come out of that. The first is the missing-TO case. If none of the four spellings matches, toIndex stays -1 and the substring call throws, as the existing comment already admits. The translation of the whole statement then dies on a qualifier that names a single unit. The second is spacing. With two spaces before TO, the start half keeps a trailing space. Because it only gets trimmed when it contains a bracket, columnNumber sees "YEAR " and returns -99. columnNumber compares exactly after upper-casing and deliberately does no trimming.

The third problem is the most serious because it silently gives a wrong answer rather than failing. The FRACTION code depends on a precision, and that precision is taken from the first number under the node. For an INTERVAL the leading unit may carry its own precision. Suppose the qualifier reads "DAY(3) TO FRACTION(2)". toIndex is 7, the halves are "DAY(3)" and "FRACTION(2)", and after bracket stripping they become "DAY" and "FRACTION". The first LITERAL_NUMBER is probably the 3, since descendants presumably come back in document order. So field becomes columnNumber("FRACTION", 3), which is FRACTION_3, when the text plainly asked for two fractional digits. For "DAY(6) TO FRACTION" it is worse. Precision becomes 6, columnNumber falls into its out-of-range branch, and field becomes -99, although a bare FRACTION should default to FRACTION_3.

The fix I want is to treat each end of the qualifier as its own small piece of text. Each end has a unit name and an optional bracketed precision. The FRACTION code for an end should come from that end's own precision.

Locating TO is the first part. Instead of the four spellings, I scan an upper-cased copy for "TO". I accept a match only when it stands as a word. That means it is at the start of the text or preceded by white space or a closing bracket, and at the end of the text or followed by white space. None of the unit names contains TO as a word, but the boundary check still matters. It keeps the search honest and avoids the off-by-one slicing. With the position known, the start half is everything before it and the end half is everything after the two letters. Both halves are then trimmed, so any run of spaces, tabs or line breaks is tolerated.

When no TO is found, I treat the whole text as one unit serving as both start and end. "YEAR" then gives Column.YEAR in both scale and field instead of an exception. That seems the only sensible reading of a one-unit qualifier. It also matches what YEAR TO YEAR would give, so getOracleEquiv probably handles it without surprise.

Splitting each half goes into two small helpers: one that returns the unit name with any bracket part cut off and the rest trimmed, and one that returns the number inside the brackets. The precision helper returns -99 when there is no bracket, when the bracket is empty, or when its content is not all digits. -99 is already this file's value for "not given". With it, columnNumber's FRACTION branch picks the FRACTION_3 default rather than blowing up on odd text.

I considered just trimming both halves and leaving the rest alone. That fixes spacing but not the missing TO or the borrowed precision. I also considered changing columnNumber itself to trim and to read brackets. But columnNumber is public and its comment documents exact matching. Keeping that contract and doing the cleaning before the call is less surprising for anything else that calls it.

One subtlety is the start end when it is itself FRACTION. In INTERVAL FRACTION TO FRACTION(4), the start carries no precision of its own. If I coded it with -99, it would become FRACTION_3 while the end became FRACTION_4. Today both become FRACTION_4, because the single precision is 4. To keep that, the start code uses the start's own precision when one is given and otherwise falls back to the end's. For a start of DAY, HOUR and the like the precision is ignored anyway, so the fallback only matters for FRACTION.

I am deliberately keeping the value passed to getOracleEquiv as precision the same as today: the first LITERAL_NUMBER under the node, parsed with Integer.parseInt. getOracleEquiv lives elsewhere and probably relies on that number for the Oracle leading field precision, such as the 3 in an interval of days. Changing its meaning is outside this task. So DAY(3) TO HOUR still passes 3 and YEAR TO FRACTION(2) still passes 2. Only the codes in scale and field change, and only where they were wrong or where the old code threw.

To make the behaviour concrete, take "DAY(3) TO FRACTION(2)" again. Today it gives precision 3, scale DAY and field FRACTION_3. Afterwards it gives precision 3, scale DAY and field FRACTION_2. For "DAY(6) TO FRACTION", today gives field -99 and afterwards gives FRACTION_3. "YEAR TO FRACTION(3)" gives precision 3, scale YEAR and field FRACTION_3 both before and after. "YEAR TO DAY" is unchanged, with precision -99, scale YEAR and field DAY. "YEAR  TO DAY", with two spaces, moves from a start code of -99 to YEAR.

Nothing else in the method changes. The TEXT/BYTE branch, the plain precision/scale branch and the removeParameters stripping under PARAMETERS and RETURN_CLAUSE are untouched. The routine parameter list code that toggles removeParameters on a DATA_TYPE descendant keeps working as it does now. The class comment at the top and the inline comments around the qualifier code need rewriting so they describe the new splitting and stop promising an exception.

A test should pin down several qualifiers run through afterProcessing, or at least through the helpers:
- "YEAR TO DAY";
- "year to day" in lower case;
- TO surrounded by several spaces;
- "DAY(3) TO FRACTION(2)", expecting FRACTION_2 in field and 3 as precision;
- "DAY(6) TO FRACTION", expecting FRACTION_3;
- "FRACTION TO FRACTION(4)", expecting FRACTION_4 at both ends;
- a lone "YEAR", expecting YEAR at both ends and no exception;
- a bracket holding non-numeric text, expecting the -99 path through columnNumber.

@@ -1,8 +1,10 @@
 /*
  * Maps a parsed Informix data type to an Oracle type string. afterProcessing takes the first token
  * as the type name and rewrites DOUBLE as DOUBLE PRECISION and CHARACTER VARYING as VARCHAR. For
- * DATETIME and INTERVAL it splits the field qualifier around TO and codes each end unit with
- * columnNumber; for other types the LITERAL_NUMBER descendants give precision and scale.
+ * DATETIME and INTERVAL it splits the field qualifier around the word TO, in any letter case and
+ * spacing, and codes each end unit with columnNumber using that end's own bracketed precision; a
+ * qualifier without TO names one unit for both ends. For other types the LITERAL_NUMBER
+ * descendants give precision and scale.
  * Column.getOracleEquiv turns these into info.value. Inside a parameter list or return clause the
  * parenthesised part is then cut off unless the global returnPrecision flag is set.
  */
@@ -81,37 +83,30 @@
         }
         value=((SimpleNode)field_qualifier.firstElement()).result.value;
 
-            // Finds TO in any letter case, trying TO, to, To and tO in turn; if none matches,
-            // toIndex stays -1 and the substring below throws StringIndexOutOfBoundsException.
-            int toIndex=value.indexOf("TO");
-
+            // Finds TO as a word of its own in any letter case, with any run of white space on
+            // either side; a qualifier without TO, such as a lone YEAR, names one unit for both ends.
+            int toIndex=findToKeyword(value);
+
+        String h1;
+        String h2;
         if(toIndex==-1){
-          toIndex=value.indexOf("to");
-        }
-        if(toIndex==-1){
-          toIndex=value.indexOf("To");
-        }
-        if(toIndex==-1){
-          toIndex=value.indexOf("tO");
-        }
-
-
-        // Assumes one space on each side of TO: for "YEAR TO DAY", toIndex is 5, h1 is "YEAR"
-        // (indices 0 to 3) and h2 starts at index 8, giving "DAY".
-        String h1=value.substring(0,toIndex-1);
-        String h2=value.substring(toIndex+3);
-        // A precision such as FRACTION(3) is cut off before the unit is coded; h1 is also trimmed,
-        // h2 is not.
-        int bracIndex=h2.indexOf('(');
-        if(bracIndex!=-1){
-         h2=h2.substring(0,bracIndex);
-        }
-        bracIndex=h1.indexOf('(');
-        if(bracIndex!=-1){
-         h1=h1.substring(0,bracIndex).trim();
-        }
-        // The first number anywhere under this node, such as 3 from FRACTION(3), becomes precision
-        // and picks the FRACTION code; Integer.parseInt throws NumberFormatException on
+          h1=value;
+          h2=value;
+        }
+        else {
+          // For "YEAR TO DAY", toIndex is 5, h1 is "YEAR " and h2 is " DAY" before trimming.
+          h1=value.substring(0,toIndex);
+          h2=value.substring(toIndex+2);
+        }
+        // Each end keeps its own bracketed precision, so DAY(3) TO FRACTION(2) codes the end
+        // unit with 2 rather than with the 3 that belongs to the start unit.
+        int startPrecision=qualifierPrecision(h1);
+        int endPrecision=qualifierPrecision(h2);
+        // The bracket part is cut off and both units are trimmed before they are coded.
+        h1=qualifierUnit(h1);
+        h2=qualifierUnit(h2);
+        // The first number anywhere under this node, such as 3 from DAY(3) or FRACTION(3), is
+        // still passed on as precision; Integer.parseInt throws NumberFormatException on
         // non-numeric text.
         Vector literalnumber=getDescendents("LITERAL_NUMBER");
         if(!literalnumber.isEmpty()){
@@ -120,9 +115,13 @@
         }
 
         // The start unit's code is carried in scale and the end unit's code in field; YEAR TO DAY
-        // gives Column.YEAR and Column.DAY, with precision left at -99.
-        scale=columnNumber(h1,precision);
-        field = columnNumber(h2,precision);
+        // gives Column.YEAR and Column.DAY, with precision left at -99. A start unit without its
+        // own precision borrows the end's, so FRACTION TO FRACTION(4) codes both ends FRACTION_4.
+        if(startPrecision==-99){
+          startPrecision=endPrecision;
+        }
+        scale=columnNumber(h1,startPrecision);
+        field = columnNumber(h2,endPrecision);
       }
       else if(type.equalsIgnoreCase("TEXT") || type.equalsIgnoreCase("BYTE")){
         // For TEXT and BYTE, precision, scale and field stay -99, so only the type name reaches
@@ -186,7 +185,7 @@
     public int columnNumber(String value,int precision){
       int result = 0;
       // Comparison is exact after upper-casing, with no trimming, so a unit with surrounding
-      // spaces such as "DAY " yields -99.
+      // spaces such as "DAY " yields -99; afterProcessing trims units with qualifierUnit first.
       value = value.toUpperCase();
       if(value.equals("YEAR")){
         result = Column.YEAR;
@@ -235,4 +234,68 @@
       return result;
     }
 
+    /**
+     * Returns the position of the word TO in a field qualifier, in any letter case, or -1 when
+     * there is none. TO counts only when it starts the text or follows white space or a closing
+     * bracket, and ends the text or is followed by white space.
+     */
+    public int findToKeyword(String value){
+      String upper = value.toUpperCase();
+      int from = 0;
+      while(true){
+        int idx = upper.indexOf("TO",from);
+        if(idx==-1){
+          return -1;
+        }
+        boolean startsWord = idx==0 || Character.isWhitespace(upper.charAt(idx-1))
+          || upper.charAt(idx-1)==')';
+        boolean endsWord = idx+2==upper.length() || Character.isWhitespace(upper.charAt(idx+2));
+        if(startsWord && endsWord){
+          return idx;
+        }
+        from = idx+1;
+      }
+    }
+
+    /**
+     * Returns the unit name of one end of a field qualifier, with any bracketed precision cut off
+     * and surrounding white space removed, so " FRACTION(3)" gives "FRACTION".
+     */
+    public String qualifierUnit(String part){
+      int bracIndex=part.indexOf('(');
+      if(bracIndex!=-1){
+        part=part.substring(0,bracIndex);
+      }
+      return part.trim();
+    }
+
+    /**
+     * Returns the bracketed precision of one end of a field qualifier, so "FRACTION(2)" gives 2.
+     * Gives -99 when there is no bracket, the bracket is empty or it holds anything but digits.
+     */
+    public int qualifierPrecision(String part){
+      int open=part.indexOf('(');
+      if(open==-1){
+        return -99;
+      }
+      int close=part.indexOf(')',open);
+      String digits;
+      if(close==-1){
+        digits=part.substring(open+1);
+      }
+      else {
+        digits=part.substring(open+1,close);
+      }
+      digits=digits.trim();
+      if(digits.length()==0){
+        return -99;
+      }
+      for(int i=0;i<digits.length();i++){
+        if(!Character.isDigit(digits.charAt(i))){
+          return -99;
+        }
+      }
+      return Integer.parseInt(digits);
+    }
+
 }
